On the set-password screen, a rejected password is explained only by a brief toast. The password field itself is not marked, so once the toast fades nothing shows what to fix. The confirm button's state is also not worked out until the first text change, and the keyboard's action key is not tied to confirming.

A rejected password should mark the field with the same message, focus it, and stay marked until the text changes. Confirm should be greyed from the start when the field is blank. Done or Enter should act as a confirm tap, and do nothing while confirm is greyed.

I start with what happens when the password is refused. The click handler takes the trimmed text, asks ValidUtil.isValidPassword, and on a false answer shows R.string.app_register_password_prompt through IToast and returns. The message is the right one, but it sits in a short toast detached from the input. When it fades, the field looks exactly as it did before the tap, and the user has to remember the rule while retyping.

The form has two smaller gaps of the same kind. The only place in these lines that calls btnConfirm.setEnabled is afterTextChanged, so until the text changes the button keeps whatever state the layout gives it. That is probably right in the layout, but the screen should not depend on it. And the setup code attaches only a text watcher to etPassword, so nothing in it connects the keyboard's action key to confirming. A user who finishes typing has to reach for the button.

For the message I use the field's own setError with the same string resource. The platform draws an error icon on the field and shows the text beside it while the field has focus, so I request focus first. That matters when the user has moved focus elsewhere, with a hardware keyboard for instance, because without focus only the icon would appear. I considered keeping the toast as well, but two copies of one sentence at once is noise, so the field replaces it in this branch. Request failures are different: they are not about what is in the field, and the ToastErrorConsumer subscription keeps handling them.

A mark that outlives the mistake would be worse than none, so it has to go when the text changes. The watcher already runs on every change, which makes it the natural place. The platform clears errors for many kinds of typing by itself, but I would rather not rely on every input route doing so, including text set from code. I only call setError(null) when getError() is not null, so ordinary typing does not touch the field's error state at each character.

For the button I move the existing expression, !CommonUtils.isBlank(etPassword), into a small method that both the watcher and setupWindow call. The rule for what counts as blank is therefore unchanged and lives in one place. The initial call comes after the listeners are attached. If the platform later restores saved text into the field, that change reaches the watcher and the state is worked out again.

For the keyboard I ask for the Done action and send it through btnConfirm.performClick(). Calling the validation code directly would be shorter, but it would bypass the throttled click that the header comment describes, and two quick presses could then probably send two requests. performClick has one trap: it runs the listener even on a disabled view. The handler must check isEnabled() itself, or Done on a blank field would do what the greyed button forbids. When setting the action I replace only the action bits of the input options, so any other flags the layout sets survive.

A hardware Enter key needs care, because the platform can call the editor listener on the press and, if that was consumed, again on the release. Holding the key also produces repeats. I act only when there is no key event at all, which is the usual on-screen Done, or when the event is a first press. The release and the repeats are still consumed, so they do not fall through to default handling. Consuming Done also means the keyboard stays open, which suits a refused password, since the next step is to retype it.

Take "ab" as an example and assume, as is likely, that ValidUtil refuses it. Today a tap on confirm shows the toast, returns, and leaves the field unmarked. With the new lines the same tap leaves the prompt on the field, and typing a third character removes it. For an empty field on a fresh screen, the present code has not yet called setEnabled, while the new code calls setEnabled(false) during setup. Pressing Done at that point is consumed and starts nothing.

Callers should see no difference. ActivityResultConsumer casts its target to SetPasswordActivity, and CheckLoginInterceptor refers to the class by name, so I leave the class name and its public fields alone. The new methods are private, and the string sent as the password is still the trimmed text that was validated. The header comment needs a sentence on the field mark and the keyboard, and the comment above the validity check must stop promising a toast.

A test should pin down the refused case: the field's error equals the prompt string, the field has focus, and the error is null after the text changes. It should also check that confirm is disabled right after setup with an empty field. For the keyboard, Done with acceptable text should reach the click listener once, Done on a blank field should not reach it, and an Enter press followed by its release should count as one confirmation.

@@ -3,16 +3,21 @@
  * whether the field is blank, and a throttled confirm click validates the text before sending it
  * as the "password" param to the /api/user/setPassword request. The response goes through
  * DataCenterRxHandler and LoadingSingleTransformer, is observed on the main thread and disposed at
- * ON_DESTROY. Success goes to ActivityResultConsumer and errors to a toast.
+ * ON_DESTROY. Success goes to ActivityResultConsumer and request errors to a toast. A password
+ * that fails validation is marked on the field itself until the text changes, and the keyboard's
+ * Done or Enter key confirms in the same way as the button.
  */
 package com.calvenia.vpn.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -66,10 +71,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnConfirm.setEnabled(!CommonUtils.isBlank(etPassword)); // 输入为空时置灰确认按钮
+                updateConfirmState();
+                clearPasswordPrompt();
+            }
+        });
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        etPassword.setImeOptions(
+                (etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
             }
         });
         btnConfirm.setOnClickListener(this);
+        updateConfirmState();
     }
 
     // region 设置密码流
@@ -84,9 +100,9 @@
             // The value returned here is both validated and sent, so what passes ValidUtil is
             // exactly what goes into the request params.
             String trimmedText = CommonUtils.getTrimmedText(etPassword);
-            // An invalid password stops here with a hint toast, and no request is built.
+            // An invalid password stops here with a prompt on the field, and no request is built.
             if (!ValidUtil.isValidPassword(trimmedText)) {
-                CentralHub.getInstance(IToast.class).showShortResource(R.string.app_register_password_prompt);
+                showPasswordPrompt();
                 return;
             }
             SelfRepository repository = SelfRepository.getInstance();
@@ -108,6 +124,39 @@
     }
     // endregion
 
+    // region 输入反馈
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!CommonUtils.isBlank(etPassword)); // 输入为空时置灰确认按钮
+    }
+
+    private void showPasswordPrompt() {
+        // The message is only displayed while the field has focus.
+        etPassword.requestFocus();
+        etPassword.setError(getString(R.string.app_register_password_prompt));
+    }
+
+    private void clearPasswordPrompt() {
+        if (etPassword.getError() != null) {
+            etPassword.setError(null);
+        }
+    }
+
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter can arrive on press, on repeat and on release; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && btnConfirm.isEnabled()) {
+            btnConfirm.performClick();
+        }
+        return true;
+    }
+    // endregion
+
     @Override
     public final int getTopInsetViewId() {
         return R.id.vw_status;
